When all alarms of a task are removed, the daily Android wake-ups already set for that task stay active. The device keeps being woken, every day, at the old alarm and reminder times for alarms that are no longer in the list, until every wake-up of the app is cancelled together. Removing a task's alarms should also cancel the wake-ups this alarm manager has set for that task, both main alarm and reminders. Wake-ups of other tasks must stay in place, and cancelling everything at once must work as it does today.

Removing a task's alarms takes each match out of m_alarms and then writes the shortened list back through writeSetting. Nothing at that point touches AlarmManager. The system side, however, has been told about those alarms separately: every main alarm and every reminder goes through am.setRepeating with ONE_DAY_IN_MILLIS as its interval. A repeating wake-up does not know that the alarm it stands for has gone, so it comes back the next day, and the day after that.

The only thing that ends these wake-ups from inside the class is cancelWakeups, and it is all or nothing: it walks m_pendingIntents, cancels each entry and clears the list. It could not be narrowed to one task even if somebody wanted that, because the list holds bare PendingIntent objects. The task id is put into the intent's extras, but a PendingIntent does not hand its extras back, so once it sits in the Vector the link to the task is lost. That is the real cause, and it has to be mended where the wake-ups are recorded.

So I keep the same list and make each entry carry what is needed to cancel it selectively. A small private class, ScheduledWakeup, holds the PendingIntent, the task id and the AlarmManager that scheduled it. The three places that add to m_pendingIntents each have am and alarm at hand, so recording the extra facts costs nothing there. A private cancelTaskWakeups then picks out the entries with a matching id, cancels them and drops them from the list.

Holding the AlarmManager in the entry deserves a word. Cancelling needs one, and cancelWakeups gets it from the Context its caller supplies. Removing a task's alarms receives only the task id, and I do not want to add a parameter to a public method. Reaching through the GUI for a Context would tie the removal to a running midlet, and I know that the alarm receiver builds its own ClientAlarmManager with its own ClientContext, which probably has no full GUI behind it. With the manager in the entry, an instance that has scheduled nothing finds no entries and does nothing.

I also consider rebuilding an equal PendingIntent at removal time and cancelling that. It does not work well here: each one is created with a fresh value of m_requestCounter as its request code, and the request code is part of its identity. I would have to store the codes per task, which is the same bookkeeping with more ways to go wrong. Cancelling everything and setting the remaining alarms again is another route, but it disturbs tasks that have nothing to do with the removal and needs a Context as well.

Take task 7 with one alarm and two reminders, and task 9 with one alarm and no reminders, all scheduled on a day when nothing has been notified yet. The list then holds four entries. Removing the alarms of task 7 today leaves all four in m_pendingIntents, and three daily wake-ups go on for an alarm that no longer exists. With the new lines the three entries of task 7 are cancelled and dropped, one entry is left, and the wake-up of task 9 is never touched.

For a task without any recorded wake-up, say id 12 in the same setup, the present lines and the new ones give the same result: the alarm list is written and the four entries stay. The loop finds no match, the collected Vector is empty, and removeAll with an empty Vector changes nothing. The log line is written only when something was cancelled, so an ordinary removal does not add noise.

The order inside the removal matters. I cancel after the alarms have left m_alarms and before writeSetting. If the write throws an IOException, the alarms are already gone from memory, and a cancel placed after it would be skipped with little chance of being tried again. Doing it first keeps the wake-ups in step with the list in memory. The other way round, cancelling before the alarms are taken out, would leave a wider gap in which they could be scheduled anew.

Threads need care, because this gives the list a second place that takes entries out. The midlet calls cancelWakeups and setSystemAlarms, while the removal probably runs on the worker thread in some cases. Both walks over m_pendingIntents therefore hold its monitor from the first element to the last change. Since Vector synchronizes its own methods on itself, addElement from the scheduling code waits for the same monitor without further work. Inside it only AlarmManager and the log are called, neither of which comes back into this class, so I see no lock-order problem.

One narrow window stays open: scheduling that already has an alarm in hand can set its wake-up just after the task's entries were cancelled. Closing that would mean one lock around the whole scheduling walk, which is a larger change than this need justifies. The entry is still recorded in that case, so cancelWakeups clears it later. The list also lives only in memory, so wake-ups set by an earlier process are out of reach, just as they are for cancelWakeups now.

There is one visible consequence for callers. Code that removes a task's alarms and then registers new ones for the same task loses the old wake-ups at once and has to have wake-ups set again, where earlier the stale ones might have covered for it. I think that is right, since the old times may be wrong, but any such caller still has to be checked. Nothing about the stored form of the alarms changes, because the wake-up entries are never written.

A test should schedule alarms for two tasks, at least one of them with a reminder, remove the alarms of that one, and check that its main and reminder wake-ups are both gone while the other task's remains. It should then call cancelWakeups and see the rest disappear, which pins the changed element type in that loop. A removal for an id that was never scheduled should leave every wake-up alone, and so should a removal on a fresh instance.

@@ -1077,6 +1077,10 @@
 				m_alarms.removeElement(remAlarm);
 			}
 
+			// Done before the write, so the daily wake-ups end with the alarms even when saving
+			// the list fails.
+			cancelTaskWakeups(taskID);
+
 			getClientContext().getClientDevice().writeSetting(SETTING_ALARMS,
 					this);
 
@@ -1157,13 +1161,39 @@
 	public void cancelWakeups(Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Enumeration iter = m_pendingIntents.elements();
-		while (iter.hasMoreElements()) {
-			PendingIntent p = (PendingIntent) iter.nextElement();
-			mgr.cancel(p);
-		}
-		m_pendingIntents.clear();
+		synchronized (m_pendingIntents) {
+			Enumeration iter = m_pendingIntents.elements();
+			while (iter.hasMoreElements()) {
+				ScheduledWakeup w = (ScheduledWakeup) iter.nextElement();
+				mgr.cancel(w.m_sender);
+			}
+			m_pendingIntents.clear();
+		}
 		Log.d("SODA", "Cancelled all wake ups.");
+	}
+
+	/**
+	 * Cancels the alarm and reminder wake-ups this instance has set for one task and forgets them;
+	 * those of other tasks stay set. Matches are gathered first and dropped afterwards, so the
+	 * Vector is not changed during its enumeration.
+	 */
+	private void cancelTaskWakeups(int taskID) {
+		synchronized (m_pendingIntents) {
+			Vector cancelled = new Vector();
+			Enumeration iter = m_pendingIntents.elements();
+			while (iter.hasMoreElements()) {
+				ScheduledWakeup w = (ScheduledWakeup) iter.nextElement();
+				if (w.m_taskID == taskID) {
+					w.cancel();
+					cancelled.addElement(w);
+				}
+			}
+			m_pendingIntents.removeAll(cancelled);
+
+			if (cancelled.size() > 0)
+				Log.d("SODA", "Cancelled " + cancelled.size()
+						+ " wake ups for task id: " + taskID);
+		}
 	}
 
 	/**
@@ -1236,7 +1266,8 @@
 					// set repeating for alarm time
 					am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), ONE_DAY_IN_MILLIS, sender);
 
-					m_pendingIntents.addElement(sender);
+					m_pendingIntents.addElement(new ScheduledWakeup(am, sender,
+							alarm.getTaskID()));
 
 					Log.d("SODA", "Wake up alarm set for " + c.getTime() + " "
 							+ alarm.getTaskID());
@@ -1274,7 +1305,8 @@
 
 						am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), ONE_DAY_IN_MILLIS, senderReminder);
 
-						m_pendingIntents.addElement(senderReminder);
+						m_pendingIntents.addElement(new ScheduledWakeup(am,
+								senderReminder, alarm.getTaskID()));
 
 						Log.d("SODA", "Wake up alarm reminder set for "
 								+ c.getTime() + " " + alarm.getTaskID());
@@ -1329,7 +1361,8 @@
 
 								am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), ONE_DAY_IN_MILLIS, senderReminder);
 
-								m_pendingIntents.addElement(senderReminder);
+								m_pendingIntents.addElement(new ScheduledWakeup(
+										am, senderReminder, alarm.getTaskID()));
 
 								Log.d("SODA", "Wake up alarm reminder set for "
 										+ c.getTime() + " " + alarm.getTaskID());
@@ -1358,7 +1391,8 @@
 	 */
 	private final Vector m_alarms = new Vector();
 	/**
-	 * Every PendingIntent handed to AlarmManager, kept so cancelWakeups can cancel them.
+	 * A ScheduledWakeup for every PendingIntent handed to AlarmManager, kept so cancelWakeups can
+	 * cancel them all and cancelTaskWakeups those of one task. Walks over it hold its own monitor.
 	 */
 	private final Vector m_pendingIntents = new Vector();
 	/**
@@ -1369,6 +1403,26 @@
 	volatile private int m_requestCounter = REQUEST_COUNTER_DEFAULT;
 
 	private MicroCalendar m_calendar_nextAlarm_blackberry;
+
+	/**
+	 * One repeating wake-up with the task it belongs to. The AlarmManager that set it is kept too,
+	 * so it can be cancelled where no Context is at hand.
+	 */
+	private static class ScheduledWakeup {
+		private final AlarmManager m_manager;
+		private final PendingIntent m_sender;
+		private final int m_taskID;
+
+		ScheduledWakeup(AlarmManager manager, PendingIntent sender, int taskID) {
+			m_manager = manager;
+			m_sender = sender;
+			m_taskID = taskID;
+		}
+
+		void cancel() {
+			m_manager.cancel(m_sender);
+		}
+	}
 
 	/**
 	 * Orders alarms by ascending minute of the day, returning -1, 0 or 1.
